When a success listener throws while handling the typed result, the response callback calls it a second time with null data and null list. Some listeners are not idempotent, for example a screen that already showed a toast or started navigation before failing, and for them this second delivery runs the side effect twice. Callers should be able to ask for a single delivery, in which the failure is dropped the same way errors in the failure callback already are. Existing callers must keep today's behaviour unless they opt in. This should work for both the plain listener and the time listener.

Today onSuccess works out t and list from the response data and then hands them to whichever listener is set. Each hand-off sits in a try block. If the listener throws an Exception, the catch block calls the same listener again with null for both t and list. The raw content string j goes with it, and for the time listener so do the message and request time. The same pattern appears in the catch Throwable branch. That branch calls the listener with nulls, and if that call throws it calls again with nulls before rethrowing th. Every path that ends in an Exception from the listener therefore produces a second call.

The second call is a fallback: "you could not handle the real data, here is nothing, try again". That helps a listener that only failed to read the payload. It hurts a listener that did real work before it threw. Suppose an IHttpRequestListener's onSuccess shows a dialog and then hits a NullPointerException while reading a field of t. Today the sequence is onSuccess(t, list, j), which shows the dialog and throws. Then comes onSuccess(null, null, j), which shows the dialog again and probably takes the "no data" path as well. The caller sees two deliveries for one response, and from inside the listener it has no way to tell them apart.

The class is built by many request helpers. They go through the one-argument constructors, from Java with the diamond or explicit type arguments and from Kotlin as CommonCallBack(listener). Silently changing the default would alter behaviour for all of them, and some probably rely on the null redelivery to clear a loading state. So I make this an opt-in switch that defaults to the current behaviour.

The switch becomes a boolean field, redeliverOnListenerError, initialised to true. I add a two-argument constructor next to each existing one, taking the listener and the flag. The one-argument constructors delegate with true, so every existing call still resolves to the same constructor shape and behaves exactly as now. I considered a setter instead. A constructor argument fits better because the two existing constructors are already how the kind of delivery is chosen, and the object is handed to the network layer right after construction. A setter would invite changing the flag while a request is in flight.

With the flag off, the catch block simply does nothing. The listener's exception is swallowed, which matches onError: that method already wraps its single call to onFail in a try and drops any Exception. I also considered rethrowing the listener's exception. That would be a new outcome for onSuccess, and the catch clauses catch Exception, so rethrowing cleanly depends on what the listener interfaces declare, which I would still have to check. Dropping it keeps the method's contract simple: one call, no exception.

The flag has to cover all four retry sites. Those are the normal path for the plain listener and the time listener, and both inner retries in the catch Throwable branch. If I only changed the normal path, a listener that opted out could still receive a second null call from the Throwable branch. That branch is reached only when something that is not an Exception escapes the extraction try, since Exceptions are caught by the clause above it. In that branch the first call already carries nulls, so the retry is identical to the first call. With the flag off the branch makes one call and then still rethrows th, which is unchanged.

Two examples make this concrete. Take a payload that is an ArrayList of three items, and a plain listener that throws IllegalStateException on its first call and returns normally afterwards. Under the present lines list is the ArrayList and t is null. The listener is called with (null, list, j), throws, and is then called with (null, null, j), so it is invoked twice and onSuccess returns normally. Under the new lines with the one-argument constructor, the result is identical. With new CommonCallBack<>(listener, false) the listener is invoked once, the IllegalStateException is dropped, and onSuccess returns normally.

Now a time listener that throws on every call. Under the present lines onRequestTime is called with t or list, throws, is called again with nulls, throws again, and that second exception propagates out of onSuccess. With the flag left at true this is still so. With false there is no second call, so nothing propagates and the listener sees exactly one onRequestTime.

Two comments need updating. The header comment describes what the class adapts but says nothing about redelivery, so I add a sentence saying that a throwing success listener is called once more with nulls by default and that the two-argument constructors can turn this off. The comment above the plain-listener call says the listener is called once more with nulls and that an exception from the second call propagates. That becomes conditional, so I reword it to say redelivery happens unless it was turned off, in which case the exception is dropped. The rule that at most one of t and list is non-null is untouched, as is the unchecked cast, so the comments on those stay as they are.

Nothing else changes. onError is already single-shot and keeps the same body. The choice between listener and timeListener still prefers the plain listener, because the new constructors fill one listener field each, just like the old ones. No caller has to change, and the generic parameter T is handled the same way, so the diamond in Java and type inference in Kotlin keep working with the one-argument form.

A test should build a plain listener that counts its onSuccess calls and throws on the first. It should assert two calls and the second call's arguments (null, null, content) with the default constructor, and one call with false. It should repeat this for a time listener and check that message and request time reach the single call. It should also check that a listener that always throws still makes onSuccess throw by default and does not with false. Finally, a listener that does not throw should see exactly one call under both settings.

@@ -3,7 +3,9 @@
  * IHttpRequestListener, or an IHttpRequestTimeListener that also receives the message and request
  * time. Each constructor fills one field and leaves the other null. If both were set, the plain
  * listener would win. onSuccess splits the response data into either a single typed object or a
- * list, and always passes the raw content string.
+ * list, and always passes the raw content string. By default a success listener that throws is
+ * called once more with null data and list; the two-argument constructors can turn that second
+ * delivery off, in which case the listener's exception is dropped as in onError.
  */
 package com.wellebex.net.callback;
 
@@ -18,13 +20,32 @@
     private static final String TAG = "CommonCallBack";
     private IHttpRequestListener<T> listener = null;
     private IHttpRequestTimeListener<T> timeListener = null;
+    private boolean redeliverOnListenerError = true;
 
     public CommonCallBack(IHttpRequestListener<T> iHttpRequestListener) {
+        this(iHttpRequestListener, true);
+    }
+
+    /**
+     * @param redeliverOnListenerError when false, a listener that throws from onSuccess is not
+     *                                 called a second time with nulls; its exception is dropped.
+     */
+    public CommonCallBack(IHttpRequestListener<T> iHttpRequestListener, boolean redeliverOnListenerError) {
         this.listener = iHttpRequestListener;
+        this.redeliverOnListenerError = redeliverOnListenerError;
     }
 
     public CommonCallBack(IHttpRequestTimeListener<T> iHttpRequestTimeListener) {
+        this(iHttpRequestTimeListener, true);
+    }
+
+    /**
+     * @param redeliverOnListenerError when false, a listener that throws from onRequestTime is not
+     *                                 called a second time with nulls; its exception is dropped.
+     */
+    public CommonCallBack(IHttpRequestTimeListener<T> iHttpRequestTimeListener, boolean redeliverOnListenerError) {
         this.timeListener = iHttpRequestTimeListener;
+        this.redeliverOnListenerError = redeliverOnListenerError;
     }
 
     /**
@@ -71,30 +92,39 @@
                 try {
                     this.listener.onSuccess(null, null, j);
                 } catch (Exception e2) {
-                    this.listener.onSuccess(null, null, j);
+                    if (this.redeliverOnListenerError) {
+                        this.listener.onSuccess(null, null, j);
+                    }
                 }
             } else if (this.timeListener != null) {
                 try {
                     this.timeListener.onRequestTime(null, null, j, responseEntity.getMessage(), responseEntity.getRequestTime());
                 } catch (Exception e3) {
-                    this.timeListener.onRequestTime(null, null, j, responseEntity.getMessage(), responseEntity.getRequestTime());
+                    if (this.redeliverOnListenerError) {
+                        this.timeListener.onRequestTime(null, null, j, responseEntity.getMessage(), responseEntity.getRequestTime());
+                    }
                 }
             }
             throw th;
         }
         if (this.listener != null) {
             // If the listener throws while handling the typed data, it is called once more with
-            // nulls. An exception from that second call propagates to the caller.
+            // nulls, unless redelivery was turned off, in which case the exception is dropped.
+            // An exception from that second call propagates to the caller.
             try {
                 this.listener.onSuccess(t, list, j);
             } catch (Exception e4) {
-                this.listener.onSuccess(null, null, j);
+                if (this.redeliverOnListenerError) {
+                    this.listener.onSuccess(null, null, j);
+                }
             }
         } else if (this.timeListener != null) {
             try {
                 this.timeListener.onRequestTime(t, list, j, responseEntity.getMessage(), responseEntity.getRequestTime());
             } catch (Exception e5) {
-                this.timeListener.onRequestTime(null, null, j, responseEntity.getMessage(), responseEntity.getRequestTime());
+                if (this.redeliverOnListenerError) {
+                    this.timeListener.onRequestTime(null, null, j, responseEntity.getMessage(), responseEntity.getRequestTime());
+                }
             }
         }
     }
